The service flags this manager exposes do not match what the domain's configuration actually provides. userSessionSvcsAvailable always answers false, even for a domain that configures usersession. messageLoadingSvcsAvailable answers true as soon as a messageloader tag is detected, even if no loader was built from it. A messageloader element with no name, or one that repeats an earlier name, quietly produces a loader that cannot be told apart from the others. The flags should report what was really configured and built. A bad or duplicate loader name should stop the domain from starting, with a message that says which element is at fault.

The constructor runs getServices to collect which of the three known service names appear in the domain's properties, then hands that set to createServices. createServices looks at only one entry, HL7_MESSAGELOADING_SERVICE. When the set contains it, the method creates the list, sets messageLoadingSvcs to true, fetches the messageloader elements with pm.getProperties, and builds one JMSMessageLoader per element from its name attribute. Nothing ever assigns sessionSvcs, so userSessionSvcsAvailable returns false for every domain, whatever its configuration says. The class comment says services may be started only if they are configured; it does not promise the reverse, but nothing is done for the user-session service even when it is configured.

The message-loading flag has a related weakness. Detection and construction use two different lookups. getServices asks pm.getProperty for ".//messageloader". createServices asks pm.getProperties for plain "messageloader". The first is a descendant search. The second is probably relative to a fixed context, so a configuration can pass detection and still give zero elements at construction. In that case messageLoadingSvcs is already true and jmsMessageLoaders is an empty list. The Transformer checks messageLoadingSvcsAvailable and then asks for the loaders, so it would act on a service that has nothing behind it.

The third weakness is the name attribute. It goes straight into the JMSMessageLoader constructor with no check. A missing attribute probably yields null or an empty string, and the loader gets built with a meaningless name. Two elements with the same name give two loaders that cannot be told apart. They probably also collide on whatever per-name settings the loader reads for the domain. Both are configuration mistakes that should fail loudly at startup rather than show up later.

My plan is for createServices to set sessionSvcs directly from the detected set. The user-session service needs nothing built here, so the flag is the whole service as far as this class is concerned. I will not touch fileLoadingSvcs. No entry in serviceList corresponds to file loading, and guessing a mapping would be inventing behaviour. CAPTIVE_PIDS_SERVICE also stays detection-only, as it is today.

For message loading, I will move the loop into its own protected method, createMessageLoaders, which returns a freshly built list. createServices then stores that list and raises the flag only when the list is non-empty. The flag then means "at least one loader exists", which is what the Transformer treats it as. It also keeps the documented contract that getJMSMessageLoaders returns null for a domain without usable message loading. I considered always creating an empty list instead. But the existing comment promises null, and changing that return would alter behaviour that callers may rely on for no benefit to this fix.

I also considered changing the getProperties argument to ".//messageloader" so both lookups agree. I don't know enough about PropertyMgr to be sure getProperties accepts that form or returns the same elements. Changing it could break loading for every domain that works today. Tying the flag to the result of construction fixes the false report without betting on the lookup syntax.

Inside createMessageLoaders, each element's name is read through a new LOADER_NAME_ATTRIBUTE constant whose value stays "name", so the stored configuration format does not change. A null name, or one that is blank after trimming, throws an Exception. The message gives the domain, the element's one-based position and the missing attribute. A HashSet of names already seen catches repeats. When add returns false, an Exception names the domain and the duplicate value. The name passed to the loader is the raw attribute, not the trimmed one, so loaders for valid configurations receive exactly the string they do today. Exceptions from the JMSMessageLoader constructor still propagate out of the ServiceManager constructor, because createServices declares throws Exception as before. I am assuming getAttribute returns a String. The current code passes its result straight into a constructor alongside the domain string, so that is probably right.

Some comments become false and need mending. The file header says only the message-loading service is acted on, which will no longer be true. The comment inside createServices about when the list is created has to describe the new condition. I will also put short javadoc on getJMSMessageLoaders, messageLoadingSvcsAvailable and userSessionSvcsAvailable so the meaning of each flag is stated where callers read it.

Take a domain whose properties contain a usersession element and two messageloader elements named "inbound" and "outbound". Today userSessionSvcsAvailable is false, two loaders are built and messageLoadingSvcsAvailable is true. Afterwards userSessionSvcsAvailable is true, and the loaders and message flag are unchanged. Now take a domain where ".//messageloader" matches but getProperties returns no elements. Today the flag is true and getJMSMessageLoaders returns an empty list. Afterwards the flag is false and the list is null, just as for a domain with no messageloader at all. A domain with two elements both named "inbound" builds two loaders today. Afterwards construction throws, with a message naming the domain and "inbound" as the duplicate.

One edge case is an element whose name is only whitespace. It is treated as missing, since a loader named "  " is no more usable than one with no name. Another is a domain that configures only usersession. It now reports sessions available while message loading stays false with a null list, the same as before for that part. A domain that was silently starting with a nameless or duplicate loader will now fail to start. That is the intended, visible change and has to be stated in the task.

Tests should pin down the following. The user-session flag follows the presence of the usersession element. The message flag is true with a non-null list of the right size when named elements exist. The message flag is false and the list is null when detection succeeds but no elements come back. A missing name throws an Exception, and so does a blank name. A repeated name throws an Exception that mentions the repeated value. Loaders are still built in element order.

@@ -1,9 +1,10 @@
 /*
  * Works out which of three known services a domain's configuration names, and builds the ones it
  * supports. The constructor asks getServices for the set of service names found through the
- * domain's PropertyMgr, then passes that set to createServices. Only the message-loading service
- * is acted on: it yields a list of JMSMessageLoader objects, which callers read through
- * messageLoadingSvcsAvailable and getJMSMessageLoaders.
+ * domain's PropertyMgr, then passes that set to createServices. The user-session service is only
+ * recorded as available, read through userSessionSvcsAvailable. The message-loading service
+ * yields a list of JMSMessageLoader objects, one per uniquely named messageloader element, which
+ * callers read through messageLoadingSvcsAvailable and getJMSMessageLoaders.
  */
 package gov.ixlavia.transformer.systemcontrol;
 
@@ -27,6 +28,9 @@
     protected static final String CAPTIVE_PIDS_SERVICE    = "frameworkpids";
     protected static final String HL7_MESSAGELOADING_SERVICE = "messageloader";
     protected static final String USER_SESSION_SERVICE        = "usersession";
+
+    // Attribute of a messageloader element that names the loader
+    protected static final String LOADER_NAME_ATTRIBUTE = "name";
 
     protected String[] serviceList = {
         CAPTIVE_PIDS_SERVICE,
@@ -53,6 +57,10 @@
         return domain;
     }
 
+    /**
+     * Returns the loaders built for this domain, or null when the domain has no usable
+     * message loading configuration.
+     */
     public List getJMSMessageLoaders() {
         return jmsMessageLoaders;
     }
@@ -61,10 +69,16 @@
         return fileLoadingSvcs;
     }
 
+    /**
+     * True only when at least one JMSMessageLoader was built for this domain.
+     */
     public boolean messageLoadingSvcsAvailable() {
         return messageLoadingSvcs;
     }
 
+    /**
+     * True when the domain's configuration names the user-session service.
+     */
     public boolean userSessionSvcsAvailable() {
         return sessionSvcs;
     }
@@ -88,19 +102,42 @@
     }
 
     protected void createServices (Set services) throws Exception {
+        // The user-session service needs nothing built here; its availability simply follows
+        // the configuration.
+        sessionSvcs = services.contains(USER_SESSION_SERVICE);
         if (services.contains(HL7_MESSAGELOADING_SERVICE)) {
-            // The list is created only here, so getJMSMessageLoaders returns null for a domain
-            // without message loading.
-            jmsMessageLoaders = new ArrayList();
-            messageLoadingSvcs = true;
-            PropertyMgr pm = PropertyMgr.getInstance(domain);
-            // Each messageloader element yields one loader, named by its name attribute, so two
-            // such elements give two loaders; an exception from a loader constructor propagates
-            // out of the ServiceManager constructor.
-            PropertyElement[] msgLoaders = pm.getProperties(HL7_MESSAGELOADING_SERVICE);
-            for (int i = 0; i < msgLoaders.length; i++) {
-                jmsMessageLoaders.add(new JMSMessageLoader(domain, msgLoaders[i].getAttribute("name")));
+            List<JMSMessageLoader> loaders = createMessageLoaders();
+            // The list is kept only when at least one loader was built, so getJMSMessageLoaders
+            // returns null and messageLoadingSvcsAvailable returns false for a domain without
+            // usable message loading.
+            if (!loaders.isEmpty()) {
+                jmsMessageLoaders = loaders;
+                messageLoadingSvcs = true;
             }
         }
     }
+
+    /**
+     * Builds one JMSMessageLoader per messageloader element, named by its name attribute, in
+     * element order. An element without a name, or with a name already used by an earlier
+     * element, is a configuration error; an exception from a loader constructor propagates
+     * out of the ServiceManager constructor as well.
+     */
+    protected List<JMSMessageLoader> createMessageLoaders () throws Exception {
+        List<JMSMessageLoader> loaders = new ArrayList<JMSMessageLoader>();
+        Set<String> names = new HashSet<String>();
+        PropertyMgr pm = PropertyMgr.getInstance(domain);
+        PropertyElement[] msgLoaders = pm.getProperties(HL7_MESSAGELOADING_SERVICE);
+        for (int i = 0; i < msgLoaders.length; i++) {
+            String name = msgLoaders[i].getAttribute(LOADER_NAME_ATTRIBUTE);
+            if (name == null || name.trim().length() == 0)
+                throw new Exception("Domain " + domain + ": " + HL7_MESSAGELOADING_SERVICE
+                        + " element " + (i + 1) + " has no " + LOADER_NAME_ATTRIBUTE + " attribute");
+            if (!names.add(name))
+                throw new Exception("Domain " + domain + ": duplicate " + HL7_MESSAGELOADING_SERVICE
+                        + " " + LOADER_NAME_ATTRIBUTE + " '" + name + "'");
+            loaders.add(new JMSMessageLoader(domain, name));
+        }
+        return loaders;
+    }
 }
